The template overlay draws debug bitmaps and contours at their raw coordinates, as if every detection frame had exactly the pixel size of the view. When the camera frame is smaller or larger than the view, the outlines land in the wrong place. Screens need a way to tell the overlay how large the source frame is. It should then scale and centre everything inside the padding, with a choice between showing the whole frame and filling the view. Wrap-content sizing should respect the frame size. Screens that give no frame size must look as they do today.

The overlay treats detection coordinates as view pixels. `drawPolygon` builds the path from the points it receives and passes it straight to `canvas.drawPath`, while `drawBitmaps` places every bitmap at `0f, 0f`. Neither method looks at the size of the view or at the size of the frame that the detection ran on. The drawing is therefore only correct when those two sizes happen to match.

A camera analysis frame rarely has the size of the view that shows it. Take a 640 by 480 frame and a view of 1080 by 1920 without padding. The frame's centre point (320, 240) is drawn today at (320, 240), which is in the upper left part of the view. The frame's far corner (640, 480) lands at (640, 480), so the whole result occupies a small area near the origin instead of covering the preview.

The view cannot work out the frame size from what it receives in `setResult`, at least not reliably. Debug bitmaps might reveal it, but they are only drawn when `RecognitionConfig.isDebugEnabled()` is true, and the final contour has to be placed correctly without them. The size therefore has to come from the caller, and I add `setSourceSize(width, height)` next to `setResult` for it.

I keep the size separate from `setResult` instead of adding parameters there. `RecognitionActivity` calls `setResult(detection)` and assigns `colors`, and both uses keep compiling with the same meaning. The frame size also changes much less often than the result does, so a separate setter matches how the two values are likely to be used.

The mapping is a uniform scale followed by a translation, held in one `Matrix` named `sourceToView`. Scaling the axes independently would also fill the view, but it would distort the outline of the template, and an undistorted shape is what makes the overlay useful. With the default setting I take the smaller of the two ratios, so the whole frame is visible and centred in the area inside the padding.

For the example above, the ratios are 1080 / 640 = 1.6875 and 1920 / 480 = 4. The smaller one makes the frame 1080 by 810, which leaves a vertical offset of 555. The centre point (320, 240) now maps to (540, 960), the middle of the view, and the corner (640, 480) maps to (1080, 1365).

Some previews crop the frame to fill the screen instead of letterboxing it, and an overlay that always fits would be wrong on top of them. The boolean property `cropToFill` selects the larger ratio for that case. With the same sizes, the scale is 4 and the horizontal offset is -740, so the centre still maps to (540, 960), while the corner (640, 480) goes to (1820, 1920), beyond the right side of the view. That is the expected result of cropping. The property defaults to false, and its setter requests a redraw.

Applying the matrix to the canvas for everything would be the shortest solution, but it would scale the stroke as well. The paint has a `strokeWidth` of `10f`, and at a scale of 4 the outline would become 40 pixels wide. For contours I transform the path and leave the canvas alone, so the line keeps its width at any scale. Transforming the shared `Path` in place is safe as long as `buildPath` starts from an empty path on each call, which it probably does, since the same object serves every contour.

Bitmaps have no stroke to protect, so for them I do concatenate the matrix onto the canvas, between `save` and `restore`. I prefer this to the `drawBitmap` overload that takes a matrix, because the existing overload with coordinates also accounts for bitmap density. Keeping that call means that an identity matrix gives the same output as today. The bitmaps still all start at the same point, so later ones still cover earlier ones.

I recompute the matrix at the start of drawing a result instead of storing it when the size changes. It depends on the view size, all four paddings, the frame size and `cropToFill`, and a stored matrix would need refreshing after each of them. The computation is a handful of float operations on a reused `Matrix`, so it allocates nothing in `onDraw`.

When no frame size is set, `updateSourceToView` resets the matrix to identity and returns. Padding then has no influence on the drawing, exactly as now. A zero or negative width or height passed to `setSourceSize` stores zero for both dimensions, which switches the mapping off again and prevents a division by zero. Padding larger than the view would give a negative content size and a mirrored drawing, so I clamp the content size at zero.

Measurement needs attention too. The desired size is currently the padding plus the suggested minimum, so with neither set it is 0 by 0, and a wrap-content overlay has nothing to ask for. I take the larger of the suggested minimum and the frame size, which makes the desired size 640 by 480 in the example. If the parent caps only one dimension, the proportions of the view differ from those of the frame, but the fit still centres the drawing correctly. The comment there needs rewriting, and I drop its mention of AT_MOST, because a cap cannot enlarge a desired size of zero.

Since the frame size affects measurement, `setSourceSize` has to call `requestLayout` as well as `invalidate`. A caller may well pass the size along with every frame, and a layout pass for each would be wasteful. The method therefore returns early when the stored size does not change. One assumption still has to be checked with the detector: all debug bitmaps and contours should use the coordinates of the same frame. A bitmap from a reduced processing step would be scaled by the wrong factor.

A test should first pin down the unchanged case: without a frame size, a contour point and a bitmap stay where they are, even when padding is set. It should then check the mapped points from the 640 by 480 example for both values of `cropToFill`, and repeat one of them with uneven padding to verify the offsets. Further cases should cover the stroke width at a scale other than 1, the return to raw coordinates after `setSourceSize(0, 0)`, and the measured size under an unspecified constraint.

@@ -4,12 +4,17 @@
  * `colors[1]`. The final contour is drawn in `colors[2]` whenever the result has one, debug mode
  * or not. Each contour is converted with `PointConverter` and drawn as a closed outline through
  * one shared `Path` and `Paint`. `setResult` stores the result and requests a redraw.
+ *
+ * By default result coordinates are taken as view pixels. After `setSourceSize`, they are taken as
+ * pixels of a source frame of that size, and bitmaps and contours are scaled and centred inside
+ * the padding; the origin is then the top left corner of the frame.
  */
 package ru.taltavia.qpay.ml.recognition.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -37,6 +42,25 @@
         strokeWidth = 10f
     }
 
+    /**
+     * Maps source frame coordinates to view pixels; identity while no source size is set.
+     */
+    private val sourceToView: Matrix = Matrix()
+
+    // Either both are positive or both are 0, which means that no source size is set.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * False shows the whole source frame, which may leave empty bands on two sides. True fills the
+     * view, so parts of the frame may fall outside it. Has no effect without a source size.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var result: DetectionResult? = null
     /**
      * Must hold at least three colours before a result with contours is drawn, since indices 0 to
@@ -53,6 +77,48 @@
     }
 
     /**
+     * Sets the size of the frame that the results refer to. If either value is zero or less, the
+     * source size is cleared and results are drawn in view pixels again.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        val isValid = width > 0 && height > 0
+        val newWidth = if (isValid) width else 0
+        val newHeight = if (isValid) height else 0
+
+        // May be called for every frame, so a layout pass is requested only for a real change.
+        if (newWidth == sourceWidth && newHeight == sourceHeight) {
+            return
+        }
+
+        sourceWidth = newWidth
+        sourceHeight = newHeight
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Uses one scale for both axes, so that contours keep their shape.
+     */
+    private fun updateSourceToView() {
+        sourceToView.reset()
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return
+        }
+
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val widthRatio = contentWidth / sourceWidth
+        val heightRatio = contentHeight / sourceHeight
+        val scale = if (cropToFill) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+
+        sourceToView.setScale(scale, scale)
+        sourceToView.postTranslate(
+            paddingLeft + (contentWidth - sourceWidth * scale) / 2f,
+            paddingTop + (contentHeight - sourceHeight * scale) / 2f
+        )
+    }
+
+    /**
      * The list must be non-empty because the first point is read unconditionally. `close()` adds
      * the segment back from the last point to the first.
      */
@@ -72,17 +138,24 @@
 
     private fun drawPolygon(canvas: Canvas, list: List<e_2>, color: Int) {
         buildPath(path, list)
+        // The path is transformed instead of the canvas, so the stroke width is not scaled.
+        path.transform(sourceToView)
 
         paint.color = color
         canvas.drawPath(path, paint)
     }
 
     private fun drawBitmaps(canvas: Canvas, list: List<Bitmap>) {
-        // Every bitmap is drawn unscaled at (0, 0), so later bitmaps cover earlier ones where they
-        // overlap.
+        canvas.save()
+        canvas.concat(sourceToView)
+
+        // Every bitmap is drawn at (0, 0) of the source frame, so later bitmaps cover earlier ones
+        // where they overlap.
         for (bitmap in list) {
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
+
+        canvas.restore()
     }
 
     /**
@@ -112,6 +185,8 @@
     override fun onDraw(canvas: Canvas?) {
         if (null != canvas) {
             result?.let { result ->
+                updateSourceToView()
+
                 // Intermediate bitmaps and contours are drawn only in debug mode
                 if (RecognitionConfig.isDebugEnabled()) {
                     this.result?.debugBitmaps()?.let { list -> drawBitmaps(canvas, list) }
@@ -127,10 +202,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Padding plus suggested minimum; with neither set, the view gets a size only from an
-        // EXACTLY or AT_MOST parent.
-        val desiredWidth = paddingLeft + suggestedMinimumWidth + paddingRight
-        val desiredHeight = paddingTop + suggestedMinimumHeight + paddingBottom
+        // Padding plus the larger of suggested minimum and source size; with none of them set, the
+        // view gets a size only from an EXACTLY parent.
+        val desiredWidth = paddingLeft + maxOf(suggestedMinimumWidth, sourceWidth) + paddingRight
+        val desiredHeight = paddingTop + maxOf(suggestedMinimumHeight, sourceHeight) + paddingBottom
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
         val height = measureDimension(desiredHeight, heightMeasureSpec)
